When the news list of an RSS tab is checked against the database, every item not yet on screen is put at the very top, whatever its place in the stored news. If an item is deleted, the older one that fills the gap lands above the newest, and several new items arrive in arbitrary order. They also push down any empty row heading the list, and the next check then fails on it. After a check, the news rows should match the stored news in content and order, with leading empty rows still on top and unchanged items not animating again.

checkItems reconciles what the adapter shows with what the database holds for the tab. It finds the first non-null row, reads as many stored items as there are rows from that point on, and gets them as a HashMap keyed by id. Rows whose id is missing from the map are removed, rows that are found take the fresh values, and whatever is left in the map is inserted at index 0. The set of items that results is right. Their positions are not.

The cause is that the read throws away the order. A HashMap says which items are stored but not where each belongs, so the last loop has nothing better to do than insert at the top. That rests on two assumptions: that every leftover is newer than everything shown, and that the iteration order of values() does not matter. Neither holds.

The first assumption breaks as soon as something is deleted. Suppose the list shows 7, 6, 5 and the stored news, newest first, is 7, 5, 4 because 6 is gone. The read covers three items, so the map holds 7, 5 and 4. Rows 7 and 5 are updated, 6 is removed, and 4 is left over. It goes in at index 0 and the user sees 4, 7, 5. The oldest item sits on top as if it were breaking news.

The second assumption breaks when several items arrive together. Each insert at 0 pushes the previous one down, so the final order is the reverse of the map's iteration order, which follows hash buckets and not the news. With ids 15 and 16 in a table of sixteen buckets, 16 can come out first and 15 second, which leaves 15 above 16. Other ids happen to come out right, which makes the fault look random.

There is a third problem with index 0. The method already allows for leading rows that hold no news, since it searches for the first non-null one. Yet the insert goes above those rows. Take a list of null, 5, 4 with 7 and 6 newly stored. The read covers two items, 7 and 6, so 5 and 4 are dropped and the new items go in above the null, giving 7, 6, null when the map yields 6 before 7. On the next check the first non-null row is 0, the scan runs on to the null row, and calling getId on it throws a NullPointerException. The same happens if every row is null, because count then stays 0.

The missing information is the order, and this class can already supply it. getItems asks DBNewsManager for the tab's news by offset and limit and returns an ArrayList. The base fragment probably fills the list page by page through that same method, so its order is by definition the order the user should see. Reading through getItems(0, n) in checkItems ties both paths to a single source. I still have to check that getNews and getNewsAsHashMap select the same items for the same offset and limit; I expect they do, given their names and arguments.

One alternative is to keep the map and sort the leftovers by date or id before inserting. That would repeat an ordering rule that belongs to the database layer, and it would still put an older replacement at the top. Another is to clear the adapter and add the stored list afresh. That is short, but it swaps every row object, loses the animated flag that the present code takes care to set, and probably disturbs the scroll position. I prefer to reconcile in place.

The new flow starts by collecting the shown news rows, skipping rows that hold none. If there are none, there is nothing to compare and the method does nothing. Otherwise it remembers the index of the first news row, reads as many stored items as there are news rows, and collects their ids in a HashSet. Counting only news rows matters: if a placeholder counted towards the limit, each check would read one item more than is shown and the list would grow every time.

Next, any shown row whose id cannot be taken out of the set is removed from the adapter. Taking ids out, instead of just asking whether they are contained, keeps a behaviour the present code has: when an id is shown twice, the first row uses up the entry and the second is dropped. Since this loop runs over a separate list, rows can be removed straight away, and the removeList that existed to protect the indexes is no longer needed.

Then the stored items are walked in order with a target row that starts at the first news row. For each item I look for its id from the target row downwards. If it is not there, the stored object is inserted at the target. If it is, the shown object takes the stored values, with the animated flag set first as today, and it is moved only when it is not already in place. In the common case the item is found on the first comparison, so an unchanged list costs one pass and no moves.

Running the examples through this gives the wanted results. With 7, 6, 5 shown and 7, 5, 4 stored, 6 is removed, 7 and 5 stay where they are, and 4 is inserted at index 2, so the list reads 7, 5, 4. With null, 5, 4 shown and 7, 6 read, 5 and 4 go, then 7 lands at index 1 and 6 at index 2, giving null, 7, 6. The placeholder stays on top and the next check meets no surprise.

The insert index can never run past the end. After the removals the adapter holds the leading rows plus the surviving ones, and each step leaves at least one more settled row below the first, so the target is at most the row count. An item whose stored position has changed is handled too, because it is found further down and moved up. A placeholder sitting between news rows ends up beneath them instead of causing an exception; I do not expect that case, but it should not crash.

Some behaviour is deliberately kept. The number of news rows still does not grow through a check, so when new items come in at the top the same number of oldest rows drop off, just as the present example of 5, 6 becoming 6, 7 describes. Inserted items are still not flagged as animated, so they appear as new. For the id comparison I use a primitive long parameter, which compares by value whether getId returns long or Long, so I do not lean on the == between two getId calls in isSameItem.

A test should pin down the order first of all: deletion with an older replacement, two or more new items at once, and an item that changes place in the stored order. It should also cover a leading null row surviving two checks in a row, a list made only of null rows, and a duplicated id collapsing to one row. For rows that stay, it should assert that the adapter still holds the same object with updated values and that its animated flag is set.

@@ -2,9 +2,9 @@
  * Shows the RSS news of one tab, using BaseListTappFragment for paging, clicks and refresh. An RSS
  * change event reloads only when it names this tab. A tab change also reloads when the stored
  * tab's display type or date setting differs from the one this fragment holds. The display type
- * picks one of three ticker adapters, and each is told whether to show dates. checkItems matches
- * the shown rows against the tab's news in the database, and both kinds of click open the item in
- * WebDetailActivity.
+ * picks one of three ticker adapters, and each is told whether to show dates. checkItems brings
+ * the shown rows into line with the tab's news in the database, order included, and both kinds of
+ * click open the item in WebDetailActivity.
  */
 package com.Renrivo.android.slitte.fragments.New;
 
@@ -24,7 +24,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class RSSTapp extends BaseListTappFragment<News>
 {
@@ -88,63 +88,104 @@
     @Override
     protected ArrayList<News> getItems(final int _offset, final int _limit)
     {
+        // checkItems relies on this order as well when it arranges the shown rows.
         return DBNewsManager.getInstance().getNews(getTab().getName(), _offset, _limit);
     }
 
     @Override
     protected void checkItems()
     {
-
-        if (getAdapter().getCount() > 0)
-        {
-            // count is the index of the first non-null row, or 0 if there is none.
-            int count = 0;
-
-            for (int i = 0; i < getAdapter().getCount(); ++i)
-            {
-                if (getAdapter().getItem(i) instanceof News)
+        final ArrayList<News> shownNews = getShownNews();
+
+        if (!shownNews.isEmpty())
+        {
+            // Rows above the first news row hold no news and keep their place at the top.
+            final int firstRow = findNewsRow(shownNews.get(0).getId(), 0);
+
+            // The database read starts at the top of this tab's news and covers as many items as
+            // there are news rows.
+            final ArrayList<News> storedNews = getItems(0, shownNews.size());
+            final HashSet<Long> storedIds = new HashSet<>();
+            for (final News news : storedNews)
+            {
+                storedIds.add(news.getId());
+            }
+
+            // Rows that are no longer stored go. Each id is used up by its first row, so a second
+            // row with the same id goes too.
+            for (final News news : shownNews)
+            {
+                if (!storedIds.remove(news.getId()))
                 {
-                    count = i;
-                    break;
+                    getAdapter().remove(news);
                 }
             }
 
-            // The database read starts at the top of this tab's news, is keyed by id, and covers
-            // as many rows as are shown from count on.
-            final HashMap<Long, News> newItems = DBNewsManager.getInstance().getNewsAsHashMap(getTab().getName(), 0, getAdapter().getCount() - count);
-            final ArrayList<News> removeList = new ArrayList<>();
-
-            // Rows missing from the map are queued for removal; rows that are found take the fresh
-            // values, are flagged as already animated, and are taken out of the map. Example:
-            // shown 5, 6 and stored 6, 7 remove 5, update 6 and insert 7.
-            for (int i = count; i < getAdapter().getCount(); ++i)
-            {
-                final News news = newItems.get(getAdapter().getItem(i).getId());
-                if (news == null)
-                {
-                    removeList.add(getAdapter().getItem(i));
-                }
-                else
-                {
-                    news.setHasAnimated(true);
-                    getAdapter().getItem(i).setAllValues(news);
-                    newItems.remove(getAdapter().getItem(i).getId());
-                }
-            }
-
-            // Removing after the scan keeps the loop's indexes stable.
-            for (final News position : removeList)
-            {
-                getAdapter().remove(position);
-            }
-
-            // Entries left in the map are new items, and each is inserted at the top.
-            for (final News newNews : newItems.values())
-            {
-                getAdapter().insert(newNews, 0);
+            // The stored items then take the rows from firstRow on, in their stored order. Example:
+            // shown 7, 6, 5 and stored 7, 5, 4 remove 6, update 7 and 5 and insert 4 at the end.
+            int row = firstRow;
+            for (final News news : storedNews)
+            {
+                placeNews(news, row);
+                ++row;
             }
 
             getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    // The shown items from top to bottom, without the rows that hold no news.
+    private ArrayList<News> getShownNews()
+    {
+        final ArrayList<News> shownNews = new ArrayList<>();
+
+        for (int i = 0; i < getAdapter().getCount(); ++i)
+        {
+            if (getAdapter().getItem(i) instanceof News)
+            {
+                shownNews.add(getAdapter().getItem(i));
+            }
+        }
+
+        return shownNews;
+    }
+
+    // The index of the first row from _fromRow on that shows the item with this id, or -1.
+    private int findNewsRow(final long _id, final int _fromRow)
+    {
+        for (int i = _fromRow; i < getAdapter().getCount(); ++i)
+        {
+            final News news = getAdapter().getItem(i);
+            if (news != null && news.getId() == _id)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Puts a stored item into the given row. An item that is already shown there or further down
+    // keeps its row object, takes the fresh values and is flagged as already animated.
+    private void placeNews(final News _stored, final int _row)
+    {
+        final int currentRow = findNewsRow(_stored.getId(), _row);
+
+        if (currentRow == -1)
+        {
+            getAdapter().insert(_stored, _row);
+        }
+        else
+        {
+            final News shown = getAdapter().getItem(currentRow);
+            _stored.setHasAnimated(true);
+            shown.setAllValues(_stored);
+
+            if (currentRow != _row)
+            {
+                getAdapter().remove(shown);
+                getAdapter().insert(shown, _row);
+            }
         }
     }
 
